From the settings, the unit screen always sends the units to the server when confirmed, even if the user changed nothing. Opening the screen and tapping confirm costs a network round trip, waits for the reply and fires a unit-change broadcast that makes the trend screen redraw for nothing. If the request fails, the user is stuck on the screen with an error about a change they never made. From the settings, confirming unchanged units should simply close the screen. The button should also look faded while nothing differs from the stored units. The onboarding path after login or registration stays as it is.

Today `onOtherClick` reads the checked tags of both groups into `weightUnit` and `lengthUnit` and calls `mApi.updateUnit(lengthUnit, weightUnit)` every time, whatever was checked. `onSuccess` then stores both values and sends `TrendFragment.UNIT_CHANGE`. In mode 0 it then closes through `onFinish(sure)`. There is no comparison anywhere with what `mDataEngine` already holds, so a confirm with no change follows exactly the same path as a real change.

Take a user whose stored weight unit is 1 and length unit is 2, with buttons tagged "1" and "2". Today, opening the screen from the settings and tapping confirm sends `updateUnit(2, 1)`. The screen waits for the server, writes 1 and 2 back into storage, broadcasts the unit change and closes. If the server fails, `onFailure` shows the message and the screen stays open, though there was nothing to save.

The fix needs one question answered in two places: do the checked units differ from the stored ones? I will write it once as `unitsChanged()`. It compares `unitOf(weightGroup)` with `mDataEngine.getWeightUnit()` and `unitOf(lengthGroup)` with `mDataEngine.getLengthUnit()`. The click handler uses it to skip the request. A small `refreshSure()` uses it to set the button's alpha.

I compare against storage and not against the selection checked in `onCreate`, because of the fallback in `check`. When the stored unit has no matching button, for example a stored 9, the group's first child is checked instead. That child's tag is not "9", so `unitsChanged()` reports a change. The button stays at full strength, and confirming sends the units as before, which brings storage back in line with a real button. If I compared against the initial selection, this case would count as unchanged, and the bad stored value would never be corrected.

The skip applies only to mode 0. On the onboarding path (mode 1), reached from the login and registration screens, confirming is the step that puts the units on the server for a fresh account. It also continues to `RoleAddActivity` from `onSuccess`. I cannot be sure the local values right after registration match the server, so that path keeps sending every time. In mode 0, storage is only ever written after the server accepted the same values, so equal local values probably mean the server already has them. Skipping the request loses nothing.

When nothing changed, the click handler calls `onFinish(sure)` and returns before the fields are touched or a request is made. That is the same way `onSuccess` closes in mode 0, only without storing or broadcasting. Skipping the broadcast is deliberate: the listeners on `UNIT_CHANGE` redraw for a unit change, and there is none. With the example above, the tap now closes the screen at once, no `updateUnit` call is made, and the stored 1 and 2 stay as they are. If the user first checks the button tagged with another weight unit, `unitsChanged()` is true and the old path runs unchanged: request, store, broadcast, close.

For the visual hint, I attach one `RadioGroup.OnCheckedChangeListener` to both groups in mode 0 and call `refreshSure()` once after setting it up. The listener is attached after the two `check` calls. `refreshSure()` sets the alpha of `sure` to 1 when something changed and to a constant 0.5 when nothing did. I use alpha rather than `setEnabled(false)` because the button must stay clickable: tapping it while unchanged is exactly the "just close" path. Also, how a disabled TextView looks depends on its background, which may not have a disabled state. Alpha needs no new resources, and the layout and string set stay as they are.

One edge case is the listener being called with a checked id of -1, which `RadioGroup` reports when a group is cleared. `unitOf` would then look up a view by -1, get null and fail on `getTag()`. Nothing in this screen clears a group, but the listener skips the refresh for -1 anyway, so a cleared group cannot crash it. The other group is still always checked, from the calls in `onCreate`.

The comments need updating. The header paragraph says the checked tags are read on confirm and sent to the server, which is no longer always true in mode 0. The class Javadoc says units are sent to the server, then stored, and needs the settings exception too. The comment in `onSuccess` about storage following the server's acceptance stays true, because nothing is stored on the skip path either. Neither caller changes: both start the screen for the onboarding path, which behaves as before.

A test should pin down four cases. In mode 0 with stored units matching checked buttons, a tap closes without a request, and `UNIT_CHANGE` is not broadcast. In mode 0 after checking a different unit, the button is at full alpha and the request is sent with length first. In mode 0 with a stored unit that has no button, the button starts at full alpha and confirming sends the fallback unit. In mode 1 with nothing changed, the request is still sent and success leads to `RoleAddActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored units as checked radio buttons, reads the checked buttons' tags on confirm and
- * sends them to the server. Only after the server accepts are they saved locally and a unit change
+ * sends them to the server. From the settings, confirming units that match the stored ones just
+ * closes the screen without a request, and the button stays faded while nothing differs. Otherwise,
+ * only after the server accepts are they saved locally and a unit change
  * broadcast, so TrendFragment's listeners redraw. The chosen values wait in fields between the
  * click and the callback. A failure only shows the server's message and leaves the screen open
  * with the old units stored.
@@ -26,11 +28,15 @@
 import java.lang.reflect.Type;
 
 /**
- * 单位设置: weight unit (kg, lb, jin, st) and length unit (cm, ft/in), sent to the server, then stored.
+ * 单位设置: weight unit (kg, lb, jin, st) and length unit (cm, ft/in), sent to the server, then stored;
+ * from the settings an unchanged selection is not sent at all.
  * SET_MODE 0 comes from the settings and closes; 1 comes after login or register and goes on to create the
  * main member.
  */
 public class UnitSetActivity extends CommonWhiteActivity implements ApiImplListener {
+
+    // Alpha of the confirm button from the settings while the checked units equal the stored ones.
+    private static final float UNCHANGED_ALPHA = 0.5f;
 
     private RadioGroup weightGroup, lengthGroup;
     private TextView sure;
@@ -55,6 +61,20 @@
         sure.setOnClickListener(this);
         check(weightGroup, mDataEngine.getWeightUnit());
         check(lengthGroup, mDataEngine.getLengthUnit());
+        if (mode == 0) {
+            // From the settings, the button fades while the checked units match the stored ones.
+            RadioGroup.OnCheckedChangeListener refresh = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        refreshSure();
+                    }
+                }
+            };
+            weightGroup.setOnCheckedChangeListener(refresh);
+            lengthGroup.setOnCheckedChangeListener(refresh);
+            refreshSure();
+        }
         mApi = new HttpsBusiness(this);
         mApi.setApiImplListener(this);
     }
@@ -75,9 +95,28 @@
         return Integer.parseInt((String) group.findViewById(group.getCheckedRadioButtonId()).getTag());
     }
 
+    /**
+     * Compares the checked units with the stored ones, not with the first selection, so a stored
+     * unit without a button (checked as the group's first child) counts as a change and gets sent.
+     */
+    private boolean unitsChanged() {
+        return unitOf(weightGroup) != mDataEngine.getWeightUnit()
+                || unitOf(lengthGroup) != mDataEngine.getLengthUnit();
+    }
+
+    private void refreshSure() {
+        sure.setAlpha(unitsChanged() ? 1f : UNCHANGED_ALPHA);
+    }
+
     @Override
     protected void onOtherClick(View v) {
         if (v == sure) {
+            if (mode == 0 && !unitsChanged()) {
+                // From the settings the stored units were accepted by the server already, so an
+                // unchanged selection needs no request, no storing and no broadcast.
+                onFinish(sure);
+                return;
+            }
             weightUnit = unitOf(weightGroup);
             lengthUnit = unitOf(lengthGroup);
             // Nothing is stored yet; the units wait in fields for onSuccess. The API takes length
